ExtendInfoRow says the same things more than once. The one-argument and two-argument constructors each run their own setup call, which goes through a private init that accepts an AttributeSet it never reads and shares its name with the public init callers use. The title and delete taps are handled by two near-identical click handlers, each with its own listener check. The delete visibility switch and the picker callback are also wordier than they need to be. Simplify the class so each of these is stated once. Callers must see no difference: same public methods, same callbacks, same visibility values.

The row has two constructors that each call super and then call a private init with a Context and an AttributeSet. The one-argument form passes null for the second parameter, the two-argument form passes what it was given, and the method body never looks at it. So the parameter only makes the two calls appear different, when the setup they trigger is identical: store the context, inflate the layout, bind the children, attach the click listeners.

The name makes it slightly worse. Directly below that private method sits the public init, which takes a type code and a tag and does something entirely different. A reader who meets init inside a constructor has to check the argument types to know which one runs. If setup lives in a constructor, only the public init remains and the ambiguity goes away.

I therefore want the one-argument constructor to delegate to the two-argument one with a null AttributeSet, and the two-argument one to hold the setup directly. Once there is a single path, a helper with one caller earns nothing. The other choice is to keep both super calls and just drop the unused parameter, but that still leaves two places that must each remember to run setup, which is the duplication I am trying to remove.

The delegation changes which LinearLayout constructor a row built in code goes through: today it is the one taking only a Context, afterwards the one taking a null AttributeSet as well. With no attributes to read, the superclass falls back to its defaults, so the result should be the same. This matters because both EditInterviewIntensionActivity and EditInterviewAreaActivity create rows with new ExtendInfoRow(this), so that is the path really exercised, and it is worth a look on a device.

The order inside setup has to be preserved. Inflating with the row as root attaches the children to the row and returns the row itself, which is why the present code can bind against the returned view. Binding against this is the same object and still a View, so the same bind overload is selected; the local variable is just an alias. The click listeners must come after the bind, since titleLayout and deleteTextView are null until then. I keep that comment next to the call, and reword the inflation comment because it talks about a variable that no longer exists.

The click registration is the largest repetition. Two anonymous OnClickListener classes have the same shape: check that listener is not null, then call one method with extendType and viewTag. Only the method differs, onDropDown for the title and onDelete for the icon. One shared handler can do the null check once and then choose on the view that was clicked.

For the choice I compare the clicked view with deleteTextView and treat everything else as the title. Only two views get this handler, so the else branch can mean only titleLayout. Android passes onClick the view the handler was set on, so even if the icon happens to sit inside the title area, a tap on it arrives as deleteTextView. Comparing references also avoids repeating resource ids. ButterKnife's click annotations would be another route, but ExtendInfoRow_ViewBinding lives in the source tree beside this class, and new annotations would probably require that class to change too. I would rather leave the binding contract alone.

Take a row initialised with type 3 and tag "city", with a listener set. Under the present lines a tap on the delete icon runs the second anonymous class and calls onDelete(3, "city"); a tap on the title runs the first and calls onDropDown(3, "city"). Under the new lines both taps enter the same onClick. For the icon, v is deleteTextView, so onDelete(3, "city") is called; for the title the comparison is false, so onDropDown(3, "city") is called. If no listener is set, both versions do nothing. The listener, type and tag fields are still read at the moment of the tap, so calling the public init or setExtendInfoListener after construction keeps working.

I considered replacing the null checks with a default listener that does nothing. It would take the check out of the click handler, but it needs an empty implementation of every callback, and setExtendInfoListener would have to translate null into it. That is more code than a single check costs, so it would not simplify anything.

The remaining two spots are small. setDeleteVisible repeats the whole setVisibility call in both branches when only the constant differs, so a conditional expression states it once. The hidden state must stay INVISIBLE rather than GONE, because GONE would give up the icon's space in the layout. With false, as EditInterviewIntensionActivity passes, both forms set View.INVISIBLE; with true, both set View.VISIBLE.

In the picker callback the chosen text goes into a local that is used exactly once, on the next line, so it can be passed straight to setContent. The guard on options1 stays. With the array {"A","B","C"} and options1 equal to 2, both versions call setContent("C"); with -1, both leave the content alone. I am not adding an upper bound check, since that would alter what happens for a bad index and is not part of this cleanup.

A test should pin the behaviour rather than the structure. Build a row through each of the two constructors and check that a click on the title yields exactly one onDropDown and no onDelete, and that a click on the icon yields the reverse, each with the type and tag given to the public init. Repeat both clicks with no listener set and expect no exception. Checking VISIBLE and INVISIBLE after setDeleteVisible completes it. No caller needs changing, because only a private method disappears and every public signature touched here stays as it is.

@@ -54,32 +54,25 @@
     public ExtendInfoRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        this.context = context;
+
+        // Inflating with this row as root attaches the layout's children to the row, so binding
+        // against the row itself finds them and fills this object's fields.
+        LayoutInflater.from(context).inflate(R.layout.extend_info_row, this);
+        ButterKnife.bind(this);
+
+        // Must run after binding, because it attaches listeners to titleLayout and deleteTextView,
+        // which are null before bind.
+        registerClickListener();
     }
 
     public ExtendInfoRow(Context context) {
-        super(context);
-
-        init(context, null);
+        this(context, null);
     }
 
     @Override
     public Object getTag() {
         return viewTag;
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-
-        // Inflating with this row as root attaches the layout's children to the row and returns
-        // the row itself, so v is this and the bind below fills this object's fields.
-        View v = LayoutInflater.from(context).inflate(R.layout.extend_info_row, this);
-
-        ButterKnife.bind(v);
-
-        // Must run after binding, because it attaches listeners to titleLayout and deleteTextView,
-        // which are null before bind.
-        registerClickListener();
     }
 
     public void init(int extendType, Object viewTag) {
@@ -100,11 +93,7 @@
     }
 
     public void setDeleteVisible(boolean isVisible) {
-        if (isVisible) {
-            deleteTextView.setVisibility(View.VISIBLE);
-        } else {
-            deleteTextView.setVisibility(View.INVISIBLE);
-        }
+        deleteTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getContent() {
@@ -128,23 +117,24 @@
     }
 
     private void registerClickListener() {
-        titleLayout.setOnClickListener(new OnClickListener() {
+        // Shared by the title area and the delete icon; the clicked view decides the callback.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (v == deleteTextView) {
+                    listener.onDelete(extendType, viewTag);
+                } else {
                     listener.onDropDown(extendType, viewTag);
                 }
             }
-        });
+        };
 
-        deleteTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(extendType, viewTag);
-                }
-            }
-        });
+        titleLayout.setOnClickListener(clickListener);
+        deleteTextView.setOnClickListener(clickListener);
     }
 
     public void setExtendInfoListener(ExtendInfoListener listener) {
@@ -161,8 +151,7 @@
                 // A negative index means no option was chosen; otherwise the index picks the text,
                 // e.g. options1 = 2 with array {"A","B","C"} sets "C" and triggers saveContent.
                 if (options1 >= 0) {
-                    String content = array[options1];
-                    setContent(content);
+                    setContent(array[options1]);
                 }
             }
         });
